Cheques carry a due date, but nothing can ask which cheques fall due in a period, or how much money that represents. A screen or reminder that needs "what is due this week", for all customers or one, has to load every cheque and filter and sum in memory. Wanted: a way to fetch cheques whose due date falls in an optional date range, optionally limited to one customer and ordered by due date. Also wanted: the matching total in base currency, counted the same way posting counts it.

Every read in this class apart from GetNewNumber_Cheque is either a lookup by Guid, a scan by ParentGuid or CustomerGuid, or a plain SELECT * of the whole table with no ORDER BY. The only aggregate is GetNewNumber_Cheque, which asks SQLite for MAX of In_Number. DueDate is written on every save, yet nothing queries by it. The journal summary probably builds its cheque list through GetChequesListForCustomer or GetChequesList. So anything that cares about maturity, such as a list of cheques to collect this week or a running total of what a customer still owes through post-dated cheques, has to pull the full table and compare Date objects in Java.

The storage format makes a database-side answer cheap. SaveInDatabase, the instance save and Update all write DueDate as text with the pattern yyyy-MM-dd. Because the year comes first and every part is zero-padded, plain string comparison in SQLite orders those values the same way the calendar does. A range filter therefore needs no date functions. "DueDate >= ? AND DueDate <= ?" on the text column is enough, as long as the bounds are formatted with the same call and pattern that wrote the rows. I pass both bounds through GlobalClass.StaticCore.DateToString with "yyyy-MM-dd" for exactly that reason. If the stored text ever differs from what that helper produces, the comparison would silently misbehave. Formatting both sides with one function keeps them in step.

The new list method takes a from date, a to date and a customer guid, and each of the three may be null to mean "no restriction". A null lower bound means everything due up to the end date, which is the usual "overdue and due today" question. A null upper bound means everything from a day onward. A null customer covers all customers. It returns an ArrayList of Cheque built through GetCheque, in the same shape as GetChequesListForCustomer, so a screen can swap one for the other. Errors go to SendRepotEx and give an empty list, the same failure convention the other list readers use.

I order the result by DueDate and then by In_Number. A due list is read chronologically. The secondary key makes cheques due on the same day come back in a stable, meaningful order instead of whatever SQLite happens to return. GetChequesList stays unordered, and its comment saying so remains true.

The total method returns the sum of Value multiplied by CurrencyVal over the same filter. I chose base value deliberately. Post moves a customer's OutBalance by cheque.Value * cheque.CurrencyVal, so a due total that summed raw Value would mix currencies. It would also disagree with the balances the rest of the app shows. Doing the SUM in SQL avoids building Cheque objects, reading signature blobs included, just to add numbers. When no row matches, SUM yields NULL, and the Android cursor reads that as 0, just as MAX does in GetNewNumber_Cheque. On an exception the method reports it and returns 0.

Both methods need the same WHERE clause and the same argument array, in the same order. I keep that in two small private helpers next to GetCheque rather than repeating it. If the list query and the total ever drifted apart, a screen showing the list and its sum could display a total that does not match its rows, and that is the worst outcome for a feature like this. The clause builder appends one condition per non-null bound, and the argument builder appends the values in the same order: from, to, customer. Keeping both helpers adjacent makes that pairing easy to check. When every filter is null the argument array is empty, which rawQuery accepts.

I also considered filtering in Java over GetChequesList. That would need no SQL, but it means loading every row, blobs and all. The Date fields that come back have already been through StringToDate, which adds a parse per row for no gain. I also considered a single method with a fixed "until today" meaning. But callers plausibly want a window such as this week or next month, and optional bounds cover both cases with one signature.

Rows whose DueDate is NULL, or probably empty text if a null date was ever formatted that way, should never count as due. A NULL already fails any comparison. With both bounds null, though, the clause would otherwise have no DueDate condition at all and would include them. So the clause always starts with "DueDate IS NOT NULL AND DueDate <> ''". That makes the all-null call mean "every cheque that has a due date", not "every cheque".

The bounds are inclusive, and because formatting drops the time of day, a Date anywhere within a day covers that whole day. Take a cheque due on 15 March 2024. Today there is no call that answers whether it is due, short of loading the table. With the new list method and a to date of 15 March 2024 at 18:00, the bound becomes "2024-03-15", and "2024-03-15" <= "2024-03-15" holds, so the cheque is included. With a to date of 14 March it is excluded, because "2024-03-15" sorts after "2024-03-14". A caller that passes "now" as the upper bound therefore gets everything due today, not just what was due before the current minute.

A second example concerns the total. Say cheque A has Value 100 and CurrencyVal 3.75 with due date 2024-03-10, and cheque B has Value 50 and CurrencyVal 1 with due date 2024-03-20. With no lower bound, an upper bound of 2024-03-15 and no customer, the total is 375, from A alone. With the upper bound moved to 2024-03-31 it is 425. A customer guid belonging to neither cheque gives 0, the same value an empty table gives.

Nothing existing changes behaviour. No stored format, column or table definition moves, and the insert and update mappings are untouched. Every current caller keeps getting what it gets today. Customer filtering compares CustomerGuid, consistent with GetChequesListForCustomer and with Post, which also resolves the balance owner through CustomerGuid rather than AccountGuid.

There are comments to mend so the reliance on the text format is written down where someone might break it. The class header already says dates are written and parsed as yyyy-MM-dd. I extend it to say the due queries compare that text directly. The comment in the static SaveInDatabase warns that the pattern must match GetCheque. I add that the due-date queries depend on it too, so changing the pattern to something like dd-MM-yyyy would break range filtering and not just parsing. The DueDate field gains a short note on how it is queried.

A test should pin down several things. First, inclusivity at both ends, using a bound equal to the stored day and a bound one day either side, with a time-of-day component on the bound. Second, each null combination: no bounds, only from, only to, and customer on or off. Third, that undated rows never appear. Fourth, the ordering by DueDate and then In_Number when two cheques share a day. Fifth, the total over an empty selection being 0. Finally, for the same filter, the total should equal the sum of Value * CurrencyVal over the returned list, which guards against the two helpers falling out of step.

@@ -5,7 +5,9 @@
  * it in finally; failures become false, null, 1 or an empty list, and most are also passed to
  * SendRepotEx. Dates are written as yyyy-MM-dd text and parsed back with the same pattern in
  * GetCheque. UpdateNumberCheque combines Post, Delete and UpdateNumber so that removing a cheque
- * reverses its balance effect and keeps InnerNumber values contiguous.
+ * reverses its balance effect and keeps InnerNumber values contiguous. GetChequesDueBetween and
+ * GetDueTotal filter on the stored DueDate text directly, relying on yyyy-MM-dd sorting in
+ * calendar order.
  */
 package com.soltenix.ameendistribution.data;
 
@@ -93,6 +95,10 @@
      * Only the day survives a save, since the time part is dropped by the yyyy-MM-dd format.
      */
     public Date Date;
+    /**
+     * Saved as yyyy-MM-dd text like Date; the due-date queries compare that text, so a cheque
+     * with no stored due date is never reported as due.
+     */
     public Date DueDate;
     public String AccountGuid;
     public String CustomerGuid;
@@ -168,7 +174,8 @@
             cv.put(KEY_CURRENCY_GUID,currencyGuid);
             cv.put(KEY_CURRENCY_VAL,currencyVal);
             // The pattern here must match the one GetCheque parses with; changing only one side
-            // makes loaded dates fail to parse.
+            // makes loaded dates fail to parse. The due-date queries also compare this text
+            // directly, so the pattern must keep sorting in calendar order.
             cv.put(KEY_DATE,GlobalClass.StaticCore.DateToString(date,"yyyy-MM-dd"));
             cv.put(KEY_DUE_DATE,GlobalClass.StaticCore.DateToString(dueDate,"yyyy-MM-dd"));
             cv.put(KEY_ACCOUNT_GUID,accountGuid);
@@ -244,6 +251,32 @@
 
     }
     /**
+     * Sums Value * CurrencyVal, the same base value that Post applies, over the cheques that
+     * GetChequesDueBetween would return for the same arguments. An empty selection yields NULL,
+     * which the cursor reads as 0; on an exception it also returns 0.
+     */
+    public static double GetDueTotal(Context context, Date fromDate, Date toDate, String custGuid){
+        double result = 0;
+        DBAdapter myDB = new DBAdapter(context);
+        try {
+            String sql = "SELECT SUM(" + KEY_VALUE + " * " + KEY_CURRENCY_VAL + ") FROM " + DATABASE_TABLE
+                    + DueWhereClause(fromDate, toDate, custGuid);
+            myDB.Open();
+            Cursor c = myDB.database.rawQuery(sql, DueWhereArgs(fromDate, toDate, custGuid));
+            if (c.moveToFirst()) {
+                result = c.getDouble(0);
+            }
+            c.close();
+        } catch (Exception e) {
+            GlobalClass.StaticCore.SendRepotEx(e);
+            e.printStackTrace();
+            result = 0;
+        } finally {
+            myDB.Close();
+        }
+        return result;
+    }
+    /**
      * A delete with no where clause removes every row. Delete returns a row count of zero or more,
      * so the result is true whenever no exception occurs.
      */
@@ -464,6 +497,38 @@
         }
 
         return listAccounts;
+    }
+    /**
+     * Returns cheques whose DueDate falls between fromDate and toDate, both inclusive and compared
+     * by day only. A null fromDate or toDate leaves that side open, and a null custGuid covers
+     * every customer. Results are ordered by DueDate, then In_Number. An empty list means either
+     * no match or a failed query.
+     */
+    public static ArrayList<Cheque> GetChequesDueBetween(Context context, Date fromDate, Date toDate, String custGuid){
+        ArrayList<Cheque>  listCheques = new ArrayList<>();
+        DBAdapter myDB = new DBAdapter(context);
+        try {
+            String sql = "SELECT * FROM " + DATABASE_TABLE + DueWhereClause(fromDate, toDate, custGuid)
+                    + " ORDER BY " + KEY_DUE_DATE + ", " + KEY_InnerNumber;
+            myDB.Open();
+            Cursor c = myDB.database.rawQuery(sql, DueWhereArgs(fromDate, toDate, custGuid));
+            if (c.moveToFirst()) {
+                do{
+                    Cheque cheque =GetCheque(c);
+                    listCheques.add(cheque);
+                } while(c.moveToNext());
+            }
+            c.close();
+        }
+        catch (Exception e){
+            GlobalClass.StaticCore.SendRepotEx(e);
+            e.printStackTrace();
+        }
+        finally {
+            myDB.Close();
+        }
+
+        return listCheques;
     }
     /**
      * Inserts this object's fields. The column mapping is repeated in the static SaveInDatabase
@@ -820,6 +885,35 @@
 
 
     /**
+     * Builds the WHERE clause shared by the due-date queries. Rows without a stored due date are
+     * always excluded; each non-null argument adds one condition, in the same order that
+     * DueWhereArgs supplies its values.
+     */
+    private static String DueWhereClause(Date fromDate, Date toDate, String custGuid){
+        StringBuilder where = new StringBuilder(" WHERE " + KEY_DUE_DATE + " IS NOT NULL AND " + KEY_DUE_DATE + " <> ''");
+        if (fromDate != null)
+            where.append(" AND ").append(KEY_DUE_DATE).append(" >= ?");
+        if (toDate != null)
+            where.append(" AND ").append(KEY_DUE_DATE).append(" <= ?");
+        if (custGuid != null)
+            where.append(" AND ").append(KEY_CUSTOMER_GUID).append(" = ?");
+        return where.toString();
+    }
+    /**
+     * Formats the bounds with the same yyyy-MM-dd pattern used when saving, so they compare
+     * correctly against the stored text.
+     */
+    private static String[] DueWhereArgs(Date fromDate, Date toDate, String custGuid){
+        ArrayList<String> args = new ArrayList<>();
+        if (fromDate != null)
+            args.add(GlobalClass.StaticCore.DateToString(fromDate,"yyyy-MM-dd"));
+        if (toDate != null)
+            args.add(GlobalClass.StaticCore.DateToString(toDate,"yyyy-MM-dd"));
+        if (custGuid != null)
+            args.add(custGuid);
+        return args.toArray(new String[0]);
+    }
+    /**
      * Maps the current cursor row by column name, so column order in the table does not matter,
      * but a missing column makes getColumnIndex return -1 and the read throws, which every caller
      * catches. The random UUID from the constructor is overwritten by the stored Guid.
